The business detail screen shows the shop's name, duty, contact person, phone numbers, address, site, email and city, but there is no way to pass these on to anyone. Users have to copy them out by hand. A long press on the details text should open the system share sheet with the same text, using the shop name as the subject.

Right now the screen fetches the business from JobId.php using the "myid" extra. It joins nine fields from the first JSON object, one per line, and puts the result into txtdetails. After that it sets the image URL on the NetworkImageView. The text only lives inside the setText call and is never kept anywhere. Nothing on the screen reacts to touch except the back button. So the data a user opened the screen for cannot leave it.

I want to build the joined string once and keep it in a final local, along with name_shop. That same value then feeds both setText and a long-click listener on txtdetails. The listener calls a small private helper that builds an ACTION_SEND intent of type text/plain. The helper puts the shop name in EXTRA_SUBJECT and the details in EXTRA_TEXT, then starts it through Intent.createChooser. I pick a long press on the existing TextView over a new share button because a button needs a layout change. The screen already has a view that holds exactly the text to share. I use the chooser instead of a bare startActivity because the chooser shows its own notice when no app can take the text. A bare call would throw ActivityNotFoundException on a device with no share target. Intent is already imported and View.OnLongClickListener lives in the imported View, so no new imports are needed.

Ordering matters inside the try. I attach the listener right after setText and before the image call. If "image" is missing from the object, getString throws JSONException, but the text is already on screen and is still shareable. If one of the nine text fields is missing, the exception happens before setText, exactly as today. Then nothing is shown and no listener exists. The same holds before the response arrives and when the error listener fires: a long press does nothing, which is right because there is nothing to share. The listener returns true so the press is treated as consumed.

Take a response whose first object has name_shop "Bakery", duty "Baker", man "Ali", phone "021", mobile "0912", addr "Main St", site "bakery.test", email "a@b.test" and city "Tehran". Today the screen shows those nine values on separate lines and a long press does nothing. With the new lines the screen shows the same text. A long press opens the share chooser with subject "Bakery" and a body that matches the shown text character for character. For an empty array, response.getJSONObject(0) throws as it does today, and the screen stays blank and inert.

Nothing changes for the callers in jobpage and listpagejobs. They still start the activity with the same extra, and the request URL, parsing and back button behave the same. A test should check three things. The shared EXTRA_TEXT must equal txtdetails' text. EXTRA_SUBJECT must equal name_shop. A long press before any response must start no activity.

@@ -57,11 +57,20 @@
                     public void onResponse(JSONArray response) {
                         try {
                             JSONObject job = response.getJSONObject(0);
-                            txtdetails.setText(job.getString("name_shop") + "\n" + job.getString("duty")
+                            final String shopName = job.getString("name_shop");
+                            final String details = shopName + "\n" + job.getString("duty")
                                     + "\n" + job.getString("man") + "\n" + job.getString("phone")
                                     + "\n" + job.getString("mobile") + "\n" + job.getString("addr")
                                     + "\n" + job.getString("site") + "\n" + job.getString("email")
-                                    + "\n" + job.getString("city"));
+                                    + "\n" + job.getString("city");
+                            txtdetails.setText(details);
+                            txtdetails.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    shareDetails(shopName, details);
+                                    return true;
+                                }
+                            });
                             image.setImageUrl(job.getString("image"), AppController.getInstance().getImageLoader());
                         } catch (JSONException e) {
                         }
@@ -73,4 +82,15 @@
         });
         AppController.getInstance().addToRequestQueue(req);
     }
+
+    /**
+     * Opens the system share sheet with the business details as plain text.
+     */
+    private void shareDetails(String subject, String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+    }
 }
